In the guest plan list, section headers behave like ordinary rows. They can be tapped, so they highlight and trigger the list's item click, and they can take focus and selection, though they are only labels. They also share one recycling pool with the plan rows. Every bind therefore flips both blocks' visibility and re-reads the entry through repeated casts. Headers should be inert: not clickable, not selectable, and not reported to the list's click listener. Headers and plan rows should be recycled separately so each row is set up once for its kind. Header and plan text must stay exactly as it is.

The adapter feeds a list that mixes two kinds of entries, section headers and plan rows, from one layout that contains both a section block and an item block. In getView it inflates or recycles a view and then asks islvSection on the entry. For a header it shows the section block, hides the item block and writes getMiles into tvSection. For anything else it does the opposite and fills tvPlanMonth and tvPlanPrice through three separate casts to ChildItem_Lv, re-fetching the entry from listShopingCard on each cast.

Functionally the text is right, but the adapter never tells the list that two kinds of rows exist. BaseAdapter's defaults say there is one view type and that every item is enabled. That has two consequences. A header row is a normal clickable and focusable list item, so tapping "section" text shows the pressed state and goes to whatever onItemClick the host has registered. The adapter is created by the guest plan detail screen from its listSection, and that screen is probably where a click on a plan is handled. It then has to guard against header positions itself, or it risks treating a header as a plan. The second consequence is that any recycled view can come back for either kind. That is the only reason the current code must reset both blocks' visibility on every bind, as its own comment explains.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I want it to report two view types, section and plan, derived from islvSection. I also want areAllItemsEnabled to return false and isEnabled to return true only for non-section positions. With that, ListView stops dispatching clicks and selection to header rows and keeps separate scrap heaps for each type, so a header view is only ever handed back for a header position.

I considered leaving visibility handling in the bind step and only adding isEnabled. That would remove the click problem, but it keeps the awkward "reset everything every time" binding and the triple cast, and it leaves the adapter describing its rows wrongly to the list. Splitting the layout into two separate layout resources is another option, but the single guest_plan_layout with both blocks is what exists, and there is no reason to change resources for this. Reporting view types over the one layout keeps the resource and still gets the recycling right. The visibility of the two blocks can then be fixed once, at inflation time, according to the type the view is created for.

Setting the visibility only at inflation is safe only if a view never comes back for the other type. ListView honours getItemViewType when it hands out convertView, so in normal use this holds. I still don't want correctness to depend silently on that. So the holder records the view type it was built for. getView reuses convertView only when its holder exists and its viewType matches the requested one, and otherwise inflates fresh. The check costs one int comparison. It also covers a convertView whose tag is missing, which the present code would turn into a null holder and a crash on the first setVisibility.

getView now computes viewType once with getItemViewType(pos). It then looks up the holder from the tag if there is a convertView, inflates and fills the holder when needed, and finally dispatches to one of two small bind methods. bindSection takes a Section_Lv and sets tvSection from getMiles. bindPlan takes a ChildItem_Lv and builds the same month and miles string and the same dollar-prefixed price as today. The entry is fetched and cast once per row instead of three times. The holder variable loses its final modifier because it is now assigned on two paths. Nothing captures it in an inner class, so that is harmless.

The view type constants live next to the fields as private static finals: section is 0, plan is 1, and the count is 2. getItemViewType must return a value in the range 0 up to, but not including, getViewTypeCount, and these values satisfy that. getViewTypeCount returns the constant rather than a literal, so the two cannot drift apart.

Some things stay exactly as they are. getItem still returns the position and getItemId still returns the position, so nothing that calls those on this adapter sees a difference. The constructor signature is unchanged, so creating the adapter with getActivity() and the section list compiles and behaves as before. The texts are byte for byte the same. A plan with month 12, miles 15000 and price 499 shows "12 months / 15000 miles" and "$499" both before and after, and a header shows whatever getMiles returns for it.

The caller-visible difference is deliberate and limited to headers. With a list of a header at position 0 and a plan at position 1, a tap on position 0 today highlights the row and calls the item click listener with position 0. After the change, isEnabled(0) is false, so the row shows no pressed state and the listener is not called. A tap on position 1 behaves exactly as before, and isEnabled(1) is true. If the host screen relies on receiving header clicks for some reason, that would need checking, but a header carries no plan to act on, so that seems unlikely.

There are some edge cases. An entry that reports islvSection false but is not a ChildItem_Lv still throws ClassCastException, now from the single cast in the dispatch instead of the first of three. The comment there is kept and reworded to say "this cast". A null entry fails in islvSection as it does today, only earlier, in getItemViewType. I am not adding null handling, since that is outside this change. An empty list gives a count of 0 and none of the new per-position methods is called.

Several comments need to change because they would otherwise become false. The ViewHolder comment says a recycled view can switch between header and plan row, which is no longer the intent. It now explains that views are recycled per type and that the visibility set at inflation stays valid. The comment in getView about setting visibility on both blocks every time is replaced by one explaining that the view type already decides the block. The example comments about "12 months / 15000 miles" and "$499" move to the plan bind method, where the formatting now lives. The header comment on the file still describes the behaviour accurately.

A test should pin down the view type and enabled state for a mixed list. For header, plan, plan, the types should be 0, 1, 1, isEnabled should be false, true, true, and areAllItemsEnabled should be false. It should also check that a view produced for a header and then passed back as convertView for a plan position is not reused. The returned view should be a different instance with the item block visible and the section block gone. Finally, a plan row should still render "12 months / 15000 miles" and "$499" for those values, so the text is shown to be unchanged.

@@ -29,6 +29,11 @@
     ArrayList<Item_MYPCP> listShopingCard;
     LayoutInflater inflater;
 
+    // Section headers and plan rows are recycled separately, see getItemViewType.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_PLAN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Guest_Plan_Adaptor(FragmentActivity context,
                               ArrayList<Item_MYPCP> listShopingCard) {
         this.context = context;
@@ -39,12 +44,14 @@
 
 
     /**
-     * Both blocks live in one inflated view, so a recycled view can switch between header and plan
-     * row.
+     * Both blocks live in one inflated view. Headers and plan rows report different view types, so
+     * a recycled view only comes back for the kind it was inflated for, and the block visibility set
+     * at inflation stays valid. viewType records that kind.
      */
     private class ViewHolder {
         TextView tvSection, tvPlanMonth, tvPlanPrice;
         LinearLayout layoutSection, layoutItem;
+        int viewType;
     }
 
     @Override
@@ -63,10 +70,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return listShopingCard.get(pos).islvSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_PLAN;
+    }
+
+    /**
+     * Section headers are labels, not choices, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only plan rows can be tapped or selected; headers ignore clicks and focus.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return !listShopingCard.get(pos).islvSection();
+    }
+
+    @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
-        final ViewHolder holder;
-        if (convertView == null) {
+        final int viewType = getItemViewType(pos);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled view is reused only when it was set up for the same kind of entry, since its
+        // block visibility is fixed once at inflation.
+        if (holder == null || holder.viewType != viewType) {
 
             convertView = inflater.inflate(R.layout.guest_plan_layout,
                     null);
@@ -87,43 +127,47 @@
             holder.layoutItem = (LinearLayout) convertView
                     .findViewById(R.id.layout_Guest_PlanType);
 
+            holder.viewType = viewType;
+            if (viewType == VIEW_TYPE_SECTION) {
+                holder.layoutSection.setVisibility(View.VISIBLE);
+                holder.layoutItem.setVisibility(View.GONE);
+            } else {
+                holder.layoutSection.setVisibility(View.GONE);
+                holder.layoutItem.setVisibility(View.VISIBLE);
+            }
+
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Visibility is set on both blocks every time, so a view recycled from the other kind
-        // never shows a stale block. A header shows the entry's getMiles text.
-        if (listShopingCard.get(pos).islvSection()) {
-
-            holder.layoutSection.setVisibility(View.VISIBLE);
-            holder.layoutItem.setVisibility(View.GONE);
-            holder.tvSection.setText(((Section_Lv) listShopingCard
-                    .get(pos)).getMiles());
+        // The view type already comes from islvSection, so only the matching block is filled.
+        if (viewType == VIEW_TYPE_SECTION) {
+            bindSection(holder, (Section_Lv) listShopingCard.get(pos));
         } else {
-
-            // Any entry that is not a section must be a ChildItem_Lv, or the casts below throw
+            // Any entry that is not a section must be a ChildItem_Lv, or this cast throws
             // ClassCastException.
-            holder.layoutSection.setVisibility(View.GONE);
-            holder.layoutItem.setVisibility(View.VISIBLE);
-
-            // Month 12 and miles 15000 give "12 months / 15000 miles".
-            holder.tvPlanMonth.setText(((ChildItem_Lv) listShopingCard
-                    .get(pos)).getMonth() + " months / " + ((ChildItem_Lv) listShopingCard
-                    .get(pos)).getMiles() + " miles");
-
-            // The price is prefixed with a dollar sign as it stands, so a price of 499 shows
-            // "$499".
-            holder.tvPlanPrice.setText("$" + ((ChildItem_Lv) listShopingCard
-                    .get(pos)).getPrice());
-
+            bindPlan(holder, (ChildItem_Lv) listShopingCard.get(pos));
         }
 
 
         return convertView;
 
+    }
+
+    /**
+     * A header shows the entry's getMiles text.
+     */
+    private void bindSection(ViewHolder holder, Section_Lv section) {
+        holder.tvSection.setText(section.getMiles());
+    }
+
+    /**
+     * Month 12 and miles 15000 give "12 months / 15000 miles". The price is prefixed with a
+     * dollar sign as it stands, so a price of 499 shows "$499".
+     */
+    private void bindPlan(ViewHolder holder, ChildItem_Lv plan) {
+        holder.tvPlanMonth.setText(plan.getMonth() + " months / " + plan.getMiles() + " miles");
+        holder.tvPlanPrice.setText("$" + plan.getPrice());
     }
 
 
